Retries in the crawl commands always wait the same fixed delay between attempts, so a struggling site gets hit again at a steady rate. Commands should be able to opt into a delay that grows after each failed attempt, while today's fixed-delay behaviour remains the default.

crawlWithRetry catches NetworkException, increments attempts and, if attempts is still below maxRetries, logs a warning and calls Thread.sleep(retryDelayMs). retryDelayMs is set once to 2000 in the constructor and never changes during the loop. Every wait is therefore identical. With maxRetries 3 that is 2000 ms, then 2000 ms, then the third failure is rethrown. A server that is rate-limiting or briefly overloaded gets no extra breathing room, and subclasses have no way to ask for it short of overriding the whole retry loop.

The loop already has a natural place for this. I add a protected backoffMultiplier field next to retryDelayMs and default it to 1.0 in the constructor. Subclasses can adjust inherited protected fields like maxRetries and retryDelayMs, so they can set this one the same way. Inside crawlWithRetry I keep a local delayMs that starts at retryDelayMs. The log message and the sleep use delayMs, and after each sleep it is multiplied by the factor. I use a local so that retryDelayMs itself is never changed and each execute starts from the configured base delay. I rejected a separate backoff strategy object because it is more machinery than the four subclasses need.

Some edge cases need care. A multiplier below 1.0 would shrink the delay, which is not what backoff means, so I apply Math.max(1.0, backoffMultiplier) and such values behave like fixed delays. The default of 1.0 keeps every existing command unchanged: maxRetries 3 still sleeps 2000 ms twice, about four seconds in total. With a multiplier of 2.0 the sleeps become 2000 ms and then 4000 ms, about six seconds before the third failure is rethrown. The comment describing the timing now has to mention the default multiplier so that it stays true.

A test should pin down several things. With the default setting, the delays logged for repeated NetworkExceptions are all equal to retryDelayMs. With a multiplier of 2.0 they double each time. Calling execute twice on the same command should start both runs from the base delay again.

@@ -19,11 +19,17 @@
     protected DataRepository repository;
     protected int maxRetries;
     protected long retryDelayMs;
+    /**
+     * Factor applied to the retry delay after each failed attempt. 1.0 keeps the delay fixed;
+     * values above 1.0 give exponential backoff. Values below 1.0 are treated as 1.0.
+     */
+    protected double backoffMultiplier;
 
     public BaseCrawlCommand(DataRepository repository) {
         this.repository = repository;
         this.maxRetries = CrawlerConstants.MAX_RETRIES;
         this.retryDelayMs = 2000;
+        this.backoffMultiplier = 1.0;
     }
 
     /**
@@ -55,6 +61,7 @@
      */
     protected Object crawlWithRetry() throws Exception {
         int attempts = 0;
+        long delayMs = retryDelayMs;
         while (attempts < maxRetries) {
             try {
                 // A new strategy is requested on every attempt, so each retry starts from a fresh
@@ -62,13 +69,15 @@
                 CrawlStrategy<?> strategy = getStrategy();
                 return strategy.crawl();
             } catch (NetworkException e) {
-                // With maxRetries 3, attempts 1 and 2 each sleep 2000 ms and attempt 3 rethrows:
-                // at most three crawls and four seconds of waiting.
+                // With maxRetries 3 and the default multiplier of 1.0, attempts 1 and 2 each sleep
+                // 2000 ms and attempt 3 rethrows: at most three crawls and four seconds of waiting.
+                // A larger multiplier grows each following delay, e.g. 2.0 gives 2000 ms then 4000 ms.
                 attempts++;
                 if (attempts < maxRetries) {
                     logger.warn("Network error, retrying in {}ms (attempt {}/{})",
-                            retryDelayMs, attempts, maxRetries);
-                    Thread.sleep(retryDelayMs);
+                            delayMs, attempts, maxRetries);
+                    Thread.sleep(delayMs);
+                    delayMs = (long) (delayMs * Math.max(1.0, backoffMultiplier));
                 } else {
                     logger.error("Max retries reached, giving up");
                     throw e;
